When a query yields more than one error-free response, executeForResult fails with a message telling the caller to use .toFlow(), but QueryRunner has no such call, so these queries cannot be used at all. The failure also comes only after the executor has finished, however early the second answer arrived.

Please provide toFlow() on QueryRunner, delivering every response as it arrives, error responses included. executeForResult should reject a query as soon as a second error-free response appears and stop the executor then. Its message and its results in all other cases should stay the same.

QueryRunner offers one way to run a query: executeForResult builds the request, opens a channel flow in which the executor sends responses, and passes that flow to collectResults. The flow is a local value, so nobody outside can observe it. Yet the branch for several error-free responses throws a DefaultApolloException saying to use .toFlow() instead. That advice leads nowhere on this class. A query that legitimately answers twice, say once from a cache and once from the network, has no usable route here.

The second weakness sits in how the reduction gathers its input. It calls toList() first and only then splits the responses by whether exception is null. Nothing can be decided until the channel flow completes, even though two error-free responses already settle the outcome: no later item can bring the count back to one. Until then the executor keeps working and every response is kept in memory for a call that is bound to fail.

Everything toFlow() needs already exists inside executeForResult, so I move the construction there and let executeForResult collect from it. Both paths then share the same IO dispatcher and the same unlimited buffer, and they cannot drift apart. I considered making the private collecting function accept a callback for each response, but that would still force a single final result on callers who want several. A plain Flow is also what the message promises. I keep chain.build() outside the channelFlow block, so the request is fixed when toFlow() is called and later changes to chain do not leak into a flow already handed out. The flow is cold, so collecting it twice runs the query twice; that deserves a sentence of documentation.

For the reduction I replace the list and its two filters with a collect that sorts each response on arrival. Error responses go into a mutable list, the first error-free one is remembered, and a second one throws the existing exception with its text untouched. Throwing from the collector cancels the channel flow, which is what stops the executor. Using take(2) on error-free responses would also stop early, but it would need separate handling to hold on to the errors that the all-failed case depends on. The remembered response is a local variable assigned inside a lambda, so I bind it to a val in the when subject to get a safe non-null result.

Suppose the executor sends a good response A, an error E, a good response B and later a good response C. Today all four are gathered, the error-free count is 3, and the exception comes only after C and completion. With the new reduction A is remembered, E is stored, and B throws at once, so C is never waited for. Through toFlow() the same run delivers A, E, B and C in order. If the executor sends only A and E, both versions return A; if it sends only E, both return E.

Two edges need care. If the executor sends two good responses and then throws, the caller now normally sees the multiple-items exception, where today the executor's own failure surfaces from toList(). I accept that, because the outcome was already decided. Cancellation is cooperative as well: an executor that blocks without suspending can still delay the failure until it returns, so whether real executors respond promptly remains to be checked. An executor that sends nothing still gives the existing exception from executeForResult, while toFlow() simply completes empty.

Tests should pin an executor that sends two good responses and then suspends forever: executeForResult must throw, and the executor must observe cancellation. Another should collect toFlow() from a mixed sequence and check order and error items, and a third should confirm that a lone good response still wins over errors on either side of it. The header comment says the runner always waits and reduces, which stops being true, so it has to describe both routes.

@@ -1,6 +1,6 @@
 /*
  * Runs one Apollo query through a QueryExecutor, which sends responses into a channel flow on the
- * IO dispatcher, then waits for the flow to finish and reduces everything emitted to one response.
+ * IO dispatcher. The responses are either handed on as they arrive or reduced to a single one.
  */
 package net.sydalor.android.query2
 
@@ -11,36 +11,45 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.ApolloRequest.Builder
 import com.apollographql.apollo.api.ApolloResponse
 class QueryRunner(val call: QueryExecutor, query: Query) {
     val chain = Builder(query)
 
-    suspend fun executeForResult(): ApolloResponse {
+    /**
+     * Emits each response as the executor sends it, those carrying an exception included. The
+     * request is fixed when this is called, and every collection of the flow runs it again.
+     */
+    fun toFlow(): Flow<ApolloResponse> {
         val request = chain.build()
-        val flow = channelFlow<ApolloResponse> {
+        return channelFlow<ApolloResponse> {
             call.execute(request, this)
         }
             .flowOn(Dispatchers.IO)
             .buffer(Channel.UNLIMITED)
-
-        return flow.collectResults()
     }
 
+    suspend fun executeForResult(): ApolloResponse = toFlow().collectResults()
+
     private suspend fun Flow<ApolloResponse>.collectResults(): ApolloResponse {
-        // Every response is gathered before any is chosen, so this suspends until the executor's
-        // channel flow completes.
-        val responses = toList()
-        val apolloExceptions = responses.filter { it.exception != null }
-        val apolloResponses = responses.filter { it.exception == null }
+        val apolloExceptions = mutableListOf<ApolloResponse>()
+        var errorFree: ApolloResponse? = null
+
+        // A second error-free response settles the outcome, so it ends the collection and cancels
+        // the executor. Otherwise this suspends until the executor's channel flow completes.
+        collect { response ->
+            when {
+                response.exception != null -> apolloExceptions += response
+                errorFree == null -> errorFree = response
+                else -> throw DefaultApolloException("The operation returned multiple items, use .toFlow() instead of .execute()")
+            }
+        }
 
         // A single error-free response wins even when error responses arrived too; those are
         // dropped.
-        return when (apolloResponses.size) {
-            1 -> apolloResponses.first()
-            0 -> when (apolloExceptions.size) {
+        return when (val apolloResponse = errorFree) {
+            null -> when (apolloExceptions.size) {
                 0 -> throw DefaultApolloException("The operation did not emit any item, check your interceptor chain")
                 1 -> apolloExceptions.first()
                 else -> with(apolloExceptions.first()) {
@@ -55,7 +64,7 @@
                     toBuilder().exception(exception).build()
                 }
             }
-            else -> throw DefaultApolloException("The operation returned multiple items, use .toFlow() instead of .execute()")
+            else -> apolloResponse
         }
     }
 }
